A research article card leaves an empty 8.dp strip at the bottom of its body whenever the article has no image and no video. Cards that do have an attachment end flush, so neighbouring cards in the forum list have uneven bottom spacing.

Vertical space should appear only between blocks that are actually shown, and never under the last one. The existing distances between visible blocks, their order, the conditions for showing them and all tap behaviour must stay the same. A preview should also cover an article that has only a title.

ForumResearchArticleContentV2 stacks its blocks in a plain Column, and each block except the attachment brings its own Spacer underneath. The badge is followed by 8.dp, the title by 4.dp or 8.dp, the stock tags by 8.dp and the content by 8.dp. Only the attachment has nothing below it, and its comment says this is on purpose, so that nothing is added below the last block.

That intention only holds when an attachment exists. A Spacer placed after a block assumes that something follows, but every block after the badge is conditional. If the article has neither images nor a YouTube id, the last visible block is the content, the tags, the title or even the badge, and its Spacer stays behind as dead space. The present comment above the Column says that a skipped section leaves no gap behind it. This is true of the skipped section itself, but the section before it still leaves one.

The sample article in the preview shows the problem. It has a title, one stock tag and content, with contentImages empty and contentYoutubeId blank. Today the body comes out as badge, 8.dp, title, 4.dp, tags, 8.dp, content, 8.dp, and then it ends. The final 8.dp separates the content from nothing. With the new layout the sequence is badge, 8.dp, title, 4.dp, tags, 8.dp, content, and the body stops there.

An article with only a title makes the same point more plainly. At present stockTags is empty, so the title picks the 8.dp branch, and that gap is the last thing in the body. Afterwards the body is badge, 8.dp, title. If the title is blank too, the body today is the badge plus 8.dp, and it becomes the badge alone.

One option is to keep the spacers and guard each of them with a check for whether anything follows. The title already does a small version of this when it looks at stockTags to choose between 4.dp and 8.dp. Extending it means that the badge has to know about four later blocks, the title about three, and so on. Every new block would then touch all the conditions above it, which is how this kind of bug comes back.

Letting the Column own the gap is simpler. Arrangement.spacedBy(8.dp) puts space between neighbouring children and none after the last one, which is exactly the rule I want. Arrangement comes from the same foundation layout package as Column, so it only needs an import.

The one irregular distance is the 4.dp between the title and the stock tags. A single arrangement cannot express two distances, so I treat these two blocks as one heading with its own Column. Inside it, a 4.dp Spacer appears only when the title is shown and tags follow. When there are no tags, the title ends the heading, and the outer 8.dp applies if something comes after it. An article with tags but no title keeps 8.dp above and below the tags, as it has now, provided that content or an attachment follows.

spacedBy counts children, so I have to be careful about what each section emits. A composable that emits nothing adds no child and therefore no gap, which makes the conditional sections work. A composable that emits several layout nodes directly into the outer Column would get 8.dp between each of them. The title, tag, linkify text, image and YouTube composables probably emit one node each, but I do not want the spacing to rest on that. Each section therefore wraps its content in a Column of its own, and the outer Column sees either one child or none.

The same point decides how the sections are guarded. An empty wrapper Column would still be a child of zero height, and it would still receive a gap. So ForumResearchHeadingV2 returns before its Column when the title is blank and there are no tags. ForumResearchAttachmentV2 returns when there are no images and the YouTube id is blank, and ForumResearchTextV2 creates its Column only for non-blank content. These guards are the exact complements of the isNotBlank and isNotEmpty checks that decide visibility today, so no block appears or disappears because of them.

The extra nesting should not disturb width or alignment. A Column measures its children with a loose minimum width and aligns them to the start by default, and the inner Columns do the same as the outer one. A child that fills the width therefore still gets the same maximum as before.

The behaviour inside the sections is left alone. Images still take precedence, so an article with both images and a YouTube id shows only the images. Stock tag taps still send ClickStockTag, links in the content still send ClickLink, and the content still receives onClickText. The signature of ForumResearchArticleCardV2 does not change either. What a user of the card does notice is that cards without an attachment become 8.dp shorter, and that is the purpose of the change.

It remains to check whether ForumArticleCardV2 places something under the body, such as a row of counters, and how much space it keeps there. If it relied on the stray 8.dp, cards with images would already look too tight today, because their body ends without any gap. Either way, all research cards now reach the container with the same bottom edge, so any adjustment can be made once in that container.

For the previews I want a sparse article next to the full one. The sample data currently sits in one function without parameters, so a second article would mean copying the author, the counters and the flags. I let a shared function take the title, content and stock tags, with empty defaults for the last two, and keep the full sample's own texts where they are. The new preview passes only a title. The remark about the missing attachment and the changing createTime moves to the shared function, since that is where those values now live.

A layout test should pin down the bottom edge. For an article without an attachment, the height of the body should equal the bottom of its last visible block, and this is worth checking for content only, title only and badge only. A second group should hold the distances that must not move: 4.dp from title to tags, 8.dp from title to content when there are no tags, and 8.dp from content to the images. An article with both images and a YouTube id belongs in there too, because it confirms that the attachment section still chooses the images.

@@ -1,14 +1,15 @@
 /*
  * Renders a research-article card for the forum list by wrapping the shared card container around
  * a research-specific body. The body always shows a research badge, then the title, stock tags,
- * content and one attachment, each only when its data is non-blank or non-empty. Taps on tags,
- * links, images and videos become ForumArticleUiActionV2 values sent through onAction, and taps on
- * the content text reuse the card's onClick. A preview renders the card inside the theme with
- * sample data.
+ * content and one attachment, each only when its data is non-blank or non-empty. Gaps sit between
+ * the visible blocks and never below the last one. Taps on tags, links, images and videos become
+ * ForumArticleUiActionV2 values sent through onAction, and taps on the content text reuse the
+ * card's onClick. Two previews render the card inside the theme with sample data.
  */
 package com.privovio.publicfeature.feature.forumv2.view.articlelist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,8 @@
  * 研究報告貼文卡片（V2）。
  *
  * 內容：「研究」標籤 > 標題 > 股票標籤 > 內容（5 行截斷）> 附加內容
+ *
+ * 間距只出現在區塊之間，最後一個區塊下方不留白。
  */
 @Composable
 fun ForumResearchArticleCardV2(
@@ -73,18 +76,39 @@
     onClickText: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each spacer sits inside its section's branch, so a skipped section leaves no gap behind it.
-    Column(modifier = modifier) {
+    // The gap belongs to the Column and sits between children only. Every section below emits one
+    // child or none, so a skipped section adds no gap and nothing is left under the last one.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // 「研究」標籤
         ForumResearchBadgeV2()
-        Spacer(modifier = Modifier.height(8.dp))
-
+        ForumResearchHeadingV2(article = article, onAction = onAction)
+        ForumResearchTextV2(article = article, onAction = onAction, onClickText = onClickText)
+        ForumResearchAttachmentV2(article = article, onAction = onAction)
+    }
+}
+
+/**
+ * The title with the stock tags below it. Emits nothing when the article has neither.
+ */
+@Composable
+private fun ForumResearchHeadingV2(
+    article: ArticleV2.ResearchV2,
+    onAction: (ForumArticleUiActionV2) -> Unit,
+) {
+    if (article.title.isBlank() && article.stockTags.isEmpty()) return
+
+    Column {
         // 標題
         if (article.title.isNotBlank()) {
             ForumArticleTitleV2(title = article.title)
-            // The gap after the title depends on what follows: 4.dp when stock tags come next,
-            // 8.dp otherwise. The preview article has one tag, so it gets 4.dp.
-            Spacer(modifier = Modifier.height(if (article.stockTags.isNotEmpty()) 4.dp else 8.dp))
+            // Stock tags sit closer to the title than separate sections do. Without tags the title
+            // ends the heading, and any gap below it comes from the body.
+            if (article.stockTags.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
         }
 
         // 股票標籤
@@ -94,11 +118,21 @@
                 stockTags = article.stockTags,
                 onClickStockTag = { tag -> onAction(ForumArticleUiActionV2.ClickStockTag(tag)) },
             )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // 內文（5 行截斷）
-        if (article.content.isNotBlank()) {
+        }
+    }
+}
+
+/**
+ * 內文（5 行截斷）. Emits nothing when the content is blank.
+ */
+@Composable
+private fun ForumResearchTextV2(
+    article: ArticleV2.ResearchV2,
+    onAction: (ForumArticleUiActionV2) -> Unit,
+    onClickText: () -> Unit,
+) {
+    if (article.content.isNotBlank()) {
+        Column {
             // Links in the content become ClickLink actions. Taps elsewhere in the text go to
             // onClickText.
             ForumWhiteListLinkifyTextV2(
@@ -108,14 +142,24 @@
                 maxLines = CONTENT_MAX_LINES,
                 onClickText = onClickText,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // 附加內容
+        }
+    }
+}
+
+/**
+ * 附加內容. Emits nothing when the article has no images and no YouTube id.
+ */
+@Composable
+private fun ForumResearchAttachmentV2(
+    article: ArticleV2.ResearchV2,
+    onAction: (ForumArticleUiActionV2) -> Unit,
+) {
+    if (article.contentImages.isEmpty() && article.contentYoutubeId.isBlank()) return
+
+    Column {
         if (article.contentImages.isNotEmpty()) {
             // Images take precedence, so an article with both images and a YouTube id shows only
-            // the images. No spacer follows the attachment, so nothing is added below the last
-            // block.
+            // the images.
             ForumArticleImagesV2(
                 imageUrls = article.contentImages,
                 onClickImage = { index -> onAction(ForumArticleUiActionV2.ClickImage(article.contentImages, index)) },
@@ -165,11 +209,36 @@
     }
 }
 
-/**
- * Images and the YouTube fields are empty, so the preview shows no attachment. createTime uses the
+@Preview(name = "Title only", showBackground = true)
+@Composable
+private fun ForumResearchArticleCardV2TitleOnlyPreview() {
+    PublicFeatureTheme {
+        ForumResearchArticleCardV2(
+            article = createPreviewResearchArticleV2(title = "季度財報分析"),
+            onAction = {},
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * An article with a title, one stock tag and content.
+ */
+private fun getPreviewResearchArticleV2() = createPreviewResearchArticleV2(
+    title = "台積電 2024 年第四季財報分析",
+    content = "本研究報告針對台積電 2024 年第四季財報進行深度分析，包含營收成長、毛利率變化、資本支出計畫等關鍵指標...",
+    stockTags = listOf(StockTagV2(id = "2330", name = "台積電")),
+)
+
+/**
+ * Images and the YouTube fields are empty, so the previews show no attachment. createTime uses the
  * current clock, so it changes on each render.
  */
-private fun getPreviewResearchArticleV2() = ArticleV2.ResearchV2(
+private fun createPreviewResearchArticleV2(
+    title: String,
+    content: String = "",
+    stockTags: List<StockTagV2> = emptyList(),
+) = ArticleV2.ResearchV2(
     articleId = 1L,
     author = AuthorV2(
         level = 30,
@@ -177,12 +246,12 @@
         isKol = true,
     ),
     createTime = System.currentTimeMillis(),
-    title = "台積電 2024 年第四季財報分析",
-    content = "本研究報告針對台積電 2024 年第四季財報進行深度分析，包含營收成長、毛利率變化、資本支出計畫等關鍵指標...",
+    title = title,
+    content = content,
     contentImages = emptyList(),
     contentYoutubeUrl = "",
     contentYoutubeId = "",
-    stockTags = listOf(StockTagV2(id = "2330", name = "台積電")),
+    stockTags = stockTags,
     likeCount = 312,
     commentCount = 56,
     bookmarkCount = 89,
